The home screen contract offers two displays each for format rows and vertical format rows: one for a row that opens the page and one for every other position. The rule for choosing, index 0 of the page's row list, exists only as a comment, so whoever drives the screen has to test the index before every such call. Mixing them up gives an opening row the ordinary look, or the reverse. Let a caller hand over either kind of row with its index and get the right display. Existing calls and screens must keep working unchanged.

The interface declares showFormatRow and showVerticalFormatRow for the ordinary case, and a first-row counterpart for each. What ties each pair together is a Javadoc paragraph on showFirstVerticalFormatRow: that call replaces showVerticalFormatRow only when the row sits at index 0 of the page's row list, and showFirstFormatRow follows the same rule. Nothing in the contract acts on that sentence. It describes a decision somebody else has to make, twice, once per row kind.

That is the awkward part. Both members of a pair take a single RowViewModel and return nothing, so the compiler cannot notice a wrong pick. A caller that forgets the index test still compiles and still shows a row, only in the wrong variant. The rule is also easy to miss for format rows, because it is written down on the vertical method and mentions the other one in passing. A contract that already states the rule is a sensible place to apply it.

I want two default methods, showFormatRowAt and showVerticalFormatRowAt, each taking the row and its index and forwarding to one of the two existing calls. They have to be default methods: HomeActivity implements this interface, and a new abstract method would stop it compiling until it grew an implementation. With defaults, it inherits the choice and its own showFormatRow, showFirstFormatRow and showFirstVerticalFormatRow are what finally run. The existing signatures stay as they are, so code that calls either variant directly gets what it gets today.

I considered overloading showFormatRow with an extra int instead. I prefer a separate name because the meaning differs: showFormatRow always means the ordinary variant, while the new call may end up in the first-row one. An overload would blur that and could make a method reference to showFormatRow ambiguous in some contexts. Another route is a single method covering both kinds with a type argument, but the two kinds never share a target, so it would only add a second branch and a value to get wrong.

The index itself deserves a name, since two methods and the comment now depend on it. FIRST_ROW_INDEX is 0, and the paragraph on showFirstVerticalFormatRow can refer to it rather than repeat the number. It should also point to the new call, so that a reader who arrives there learns the choice can be left to the interface. The comment at the top of the file gets a sentence on the two variants for the same reason.

Take a format row at index 0. Today the caller must compare the index and call showFirstFormatRow; if it calls showFormatRow, the ordinary variant appears at the top of the page. With the new method, showFormatRowAt(row, 0) reaches showFirstFormatRow, and showFormatRowAt(row, 3) reaches showFormatRow. A vertical format row behaves the same way: index 0 goes to showFirstVerticalFormatRow and index 1 to showVerticalFormatRow.

The comparison is strict equality, so a negative index, such as the -1 a failed list search returns, gives the ordinary variant. I think that is the right reading, because a row whose place is unknown should not claim to open the page. The index has to be the one in the page's row list; adverts are placed between rows, and counting them would shift the number, so the parameter description says not to. The row is passed on untouched, including null, which leaves any handling of it where it is now.

A test should use a small implementation that records calls and check, for both kinds, that index 0 hits only the first-row method, that 1 and -1 hit only the ordinary one, and that the same RowViewModel instance arrives. A plain mock of the interface would usually stub the default methods too, so it would prove nothing here. Default methods also need Java 8 language support in the build, which is probably enabled already but has to be checked. The presenter can move to the new calls later; until it does, its own index test, which probably exists, stays valid.

@@ -3,7 +3,9 @@
  * channel and header display, loading indicators, notification and premium state, and three advert
  * slots. HomePresenter.renderRows calls showLoading, then the row methods in page order with
  * adverts placed between them, then hideRowsLoading; the channel calls arrive separately once the
- * channel data has loaded.
+ * channel data has loaded. Format and vertical format rows come in two variants, one for the row
+ * that opens the page and one for any other place; showFormatRowAt and showVerticalFormatRowAt
+ * choose between them from the index of the row.
  */
 package com.a3.sgt.ui.home;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public interface HomeMvpView extends MenuMvpView {
+  /**
+   * Index, in the page's row list, of the row that opens the page. Only a format row or a vertical
+   * format row at this index gets its first-row variant.
+   */
+  int FIRST_ROW_INDEX = 0;
+
   void showTagsRow(RowViewModel rowViewModel);
 
   void showChannelsHeader(ChannelViewModel channelViewModel);
@@ -24,8 +32,24 @@
   void showFormatRow(RowViewModel rowViewModel);
 
   /**
-   * Used instead of showVerticalFormatRow only when the vertical format row sits at index 0 of the
-   * page's row list; showFirstFormatRow follows the same rule for format rows.
+   * Shows a format row in the variant that fits its place: showFirstFormatRow when it sits at
+   * FIRST_ROW_INDEX, showFormatRow at any other index.
+   *
+   * @param rowViewModel the row to show, passed on untouched
+   * @param index the index of the row in the page's row list, adverts not counted
+   */
+  default void showFormatRowAt(RowViewModel rowViewModel, int index) {
+    if (index == FIRST_ROW_INDEX) {
+      showFirstFormatRow(rowViewModel);
+    } else {
+      showFormatRow(rowViewModel);
+    }
+  }
+
+  /**
+   * Used instead of showVerticalFormatRow only when the vertical format row sits at FIRST_ROW_INDEX
+   * in the page's row list; showFirstFormatRow follows the same rule for format rows. A caller that
+   * has the index at hand can leave the choice to showVerticalFormatRowAt.
    */
   void showFirstVerticalFormatRow(RowViewModel rowViewModel);
 
@@ -58,6 +82,21 @@
   void showKeepWatchingRow(RowViewModel rowViewModel);
 
   void showVerticalFormatRow(RowViewModel rowViewModel);
+
+  /**
+   * Shows a vertical format row in the variant that fits its place: showFirstVerticalFormatRow when
+   * it sits at FIRST_ROW_INDEX, showVerticalFormatRow at any other index.
+   *
+   * @param rowViewModel the row to show, passed on untouched
+   * @param index the index of the row in the page's row list, adverts not counted
+   */
+  default void showVerticalFormatRowAt(RowViewModel rowViewModel, int index) {
+    if (index == FIRST_ROW_INDEX) {
+      showFirstVerticalFormatRow(rowViewModel);
+    } else {
+      showVerticalFormatRow(rowViewModel);
+    }
+  }
 
   /**
    * The type tells apart the two row kinds routed here, LIVE and LIVE_CHANNEL.
